The contact picker's letter headings only work when every contact has a clean, upper-case sort letter. A contact with an empty or missing one crashes the list while its rows are drawn, and one with a lower-case letter gets no heading and appears to belong to the group above. Contacts without a usable letter should be grouped under "#". Case and leading whitespace should not matter, and section lookups should follow the same rules. Each heading should show its single capital letter, and should appear again if a letter's contacts are not all together.

The heading logic in getView asks for the section of the current row, then asks for the first position of that section, and shows the heading only if the two positions agree. Both halves read sortLetters directly and take its first character. That works when every contact carries a clean capital letter, but sortLetters is data that arrives with the contact, and nothing in these lines checks it before charAt(0) runs.

The first failure is an empty or missing value. getSectionForPosition calls charAt(0) on the raw string, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. getPositionForSection has the same exposure through toUpperCase().charAt(0). Because getView goes through both for every row, the exception is thrown while the list is being drawn, which means one bad contact takes the whole picker down.

The damage also reaches rows that are perfectly fine. The scan in getPositionForSection walks from row 0 until it finds a match, so any row whose group starts after the bad contact has to step over it. Take three rows with letters "A", "" and "B". Row 0 gives 65 and matches at once. Row 1 throws on its own letter. Row 2 gives 66, but its scan reaches row 1 first and throws there as well.

The second failure is quieter. getSectionForPosition returns the raw character, while getPositionForSection uppercases before comparing, so the two disagree about lower-case letters. Take rows "B", "Z" and "b". Row 2 gives section 98, and the scan compares that with 66, 90 and 66, finds nothing and returns -1. Position 2 is not -1, so the heading is hidden and the contact looks as if it belongs under Z.

The root of both problems is that the rule for turning sortLetters into a group is written twice, differently, and neither version covers bad input. I want one private method, getSortLetter, that owns this rule, with both section methods and the heading text going through it. Guarding each charAt separately would stop the crash, but it would leave two definitions that can drift apart again.

For a contact with no usable letter I choose "#", the usual catch-all heading in alphabetical contact lists. If the data already uses "#" for names that do not start with a letter, which is probably so but should be checked, the two kinds share a section, and that is what a reader of the list would expect. Dropping such contacts is not an option, since the user must still be able to pick them.

Leading whitespace deserves the same care. A value of " b" gives section 32 today, a blank character that means nothing as a heading. I skip whitespace with Character.isWhitespace rather than calling trim, because trim only strips characters up to the ordinary space and would leave the full-width ideographic space, which is easy to type in Chinese text. A string made only of whitespace then falls through to "#", just like an empty one.

For the case conversion I use Character.toUpperCase on the single character. The existing String.toUpperCase() follows the default locale, and under a Turkish locale a lower-case i becomes a dotted capital, which would not match a plain "I". The character version does not depend on the locale, so the grouping is the same on every phone. Characters with no upper-case form, such as digits, pass through unchanged.

Normalising alone does not fully repair the second example. Row 2 would then give 66, but the first row for 66 is row 0, so its heading would stay hidden and the contact would still sit under Z. This order is realistic, because a plain string sort puts lower-case letters after all capitals and empty strings before them. So the heading decision has to change too: a row should carry a heading when its letter differs from the row directly above it.

With that rule, rows "B", "Z", "b" show the headings B, Z and B. Rows "A", "", "B" show A, # and B, with sections 65, 35 and 66. For a list whose groups are contiguous, such as "A", "A", "B", the outcome is what it is now: a heading on row 0, none on row 1, one on row 2. The comparison also only touches two rows, so drawing a row no longer needs a scan of the list.

I considered sorting the list by the normalised letter inside the adapter so that every group is contiguous. I reject that because the adapter holds the very list object the caller passes in, and the contact selection screen hands over either its search results or its full contact list. Reordering that list in place would change the caller's data, and copying it would be a bigger step than headings need. Repeating a heading is honest about the order supplied.

The heading text needs attention as well. It currently prints the whole sortLetters value, so a "b" row would print a lower-case b, and a longer value would print in full. It should show the letter that defines the group. getSortLetter returns a char, and passing a char straight to setText would select the overload that takes a string resource id, so String.valueOf is required there.

The section methods keep their shape. getPositionForSection still returns the first matching row, and -1 when no row has the letter, so any index bar that checks for -1 keeps working. What shifts for a caller is that a lower-case contact now reports its capital's section, and one without a letter reports the code of "#". If the letter is split across the list, a jump lands on its first run, which seems the sensible target.

A test should pin down the two lists above, checking section codes and heading visibility for every row, plus a null value and a value made only of whitespace, both of which should land on 35. It should also cover "A", "A", "B" to hold the ordinary case steady, and a lookup for an absent letter to hold the -1. Because rows are recycled, one check should rebind a row from a heading position to a non-heading one and confirm that the heading disappears.

@@ -1,6 +1,7 @@
 /*
  * Drives a contact picker list whose rows show a name, an avatar, a butler flag and a checkbox,
- * with a letter header on the first row of each sortLetters group. The checkbox click listener
+ * with a letter header on every row whose sort letter differs from the row above. The sort letter
+ * ignores case and leading whitespace, and contacts without one go under "#". The checkbox click listener
  * updates cbSelectedMap, the contact's selected field and the count sent to SelectCountListener.
  * updateListView swaps in a new list and merges its selected flags into the map before redrawing.
  * At most one userType 1 contact can be checked, tracked by isSelectedOneNormalUser.
@@ -39,6 +40,12 @@
  */
 public class SelectContactListAdapter extends BasicAdapter<ContactVosBean> implements SectionIndexer {
     private final static String TAG = "SelectContactListAdapter";
+
+    /**
+     * Sort letter of contacts whose sortLetters is missing, empty or only whitespace.
+     */
+    private final static char NO_SORT_LETTER = '#';
+
     private List<ContactVosBean> contactVosList = null;
 
     private SelectCountListener selectListener = null;
@@ -128,14 +135,13 @@
             holder = (ContactItemViewHolder) convertView.getTag();
         }
 
-        // Shows the header only on the first row of its letter. With sortLetters A, A, B, position
-        // 1 maps to section 65, whose first row is 0, so its header is hidden; position 2 maps to
-        // 66, found at 2, so it is shown. Both branches set visibility because rows are recycled.
-        int sectionPosition = getPositionForSection(getSectionForPosition(position));
-        if (position == sectionPosition) {
+        // With sortLetters A, A, B, the header is shown at positions 0 and 2 and hidden at 1. Both
+        // branches set visibility because rows are recycled.
+        if (isSectionStart(position)) {
             // 显示字母头
             holder.tvSortLetter.setVisibility(View.VISIBLE);
-            holder.tvSortLetter.setText(contact.sortLetters);
+            // String.valueOf is needed: setText(char) would be taken as a string resource id.
+            holder.tvSortLetter.setText(String.valueOf(getSortLetter(contact)));
         } else {
             // 不显示字母头
             holder.tvSortLetter.setVisibility(View.GONE);
@@ -144,6 +150,20 @@
         holder.bind(contactVosList.get(position), position);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row needs a letter header, that is, whether its section differs from the
+     * one of the row above.
+     */
+    private boolean isSectionStart(int position) {
+        // Compares with the row above instead of looking up the first row of the section, because
+        // the rows of one section may be split. With sortLetters B, Z, b, position 2 belongs to
+        // B again and needs its own header, or it would seem to belong to Z.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     class ContactItemViewHolder {
@@ -232,23 +252,24 @@
         }
     }
 
+    /**
+     * The section is the char code of the contact's sort letter: "A" and "a" both give 65, and a
+     * contact without a sort letter gives 35, the code of '#'.
+     */
     @Override
     public int getSectionForPosition(int position) {
-
-        // The section is the raw char code of the first sortLetters char; for example, 'A' gives
-        // 65.
-        return contactVosList.get(position).sortLetters.charAt(0);
-    }
-
+        return getSortLetter(contactVosList.get(position));
+    }
+
+    /**
+     * Returns the first row of the section, or -1 when no row belongs to it. If the rows of the
+     * section are split, this is the start of the first run.
+     */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            ContactVosBean contacts = contactVosList.get(i);
-            String sortStr = contacts.sortLetters;
-            // A linear scan for the first row whose uppercased initial equals section; it returns
-            // -1 when no row matches.
-            int firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Uses the same letter as getSectionForPosition, so the section of any row is found.
+            if (getSortLetter(contactVosList.get(i)) == section) {
                 return i;
             }
         }
@@ -259,6 +280,25 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the letter a contact is grouped under: the first non-whitespace char of sortLetters
+     * in upper case, or NO_SORT_LETTER when there is none.
+     */
+    private char getSortLetter(ContactVosBean contact) {
+        String sortLetters = contact.sortLetters;
+        if (sortLetters != null) {
+            for (int i = 0; i < sortLetters.length(); i++) {
+                char letter = sortLetters.charAt(i);
+                // Unlike trim(), isWhitespace also covers the full-width space.
+                if (!Character.isWhitespace(letter)) {
+                    // Independent of the phone's locale, unlike String.toUpperCase().
+                    return Character.toUpperCase(letter);
+                }
+            }
+        }
+        return NO_SORT_LETTER;
     }
 
     public HashMap<Integer, Boolean> getIsSelectedMap() {
